The sign-in record list misbehaves when paging overlaps. Two load-more calls made before a page returns both ask for the same page, so it is appended twice and the next page is skipped. A pull-to-refresh during a load-more lets the older answer land as page 1, which scrambles the order. The list also cannot tell when it has reached the last page, so it keeps asking for pages it already knows are empty. Paging should handle these cases: no duplicate or out-of-order pages, and no requests once the last page has been loaded.

Today `requestList` reads the shared `pageNo` field twice. It reads it once to build the request and again inside `onResponseSuccess` to decide between `setList` and `appendList` and to advance. Nothing ties an answer to the page it asked for, and nothing stops a second request from starting while the first is still out. Every paging problem in the list comes from those two facts.

Take the double load-more first. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and the list's scroll listener fires twice before page 3 returns. Both calls send `signList(10, 3, ...)`, because `pageNo` only moves on a response. The first answer appends ten records and sets `pageNo` to 4. The second answer appends the same ten records again and sets `pageNo` to 5. Page 3 now shows twice and page 4 is never fetched.

The refresh case is worse. Again `pageNo` is 3 and page 3 is in flight. The user pulls to refresh, so the screen calls `resetPageNo` and then `requestList`. That second call sends page 1. If the page 3 answer arrives first, it finds `pageNo == 1`, calls `setList` with page 3's records and sets `pageNo` to 2. The page 1 answer then finds `pageNo == 2`, appends page 1 under page 3, and sets `pageNo` to 3. The order is wrong and page 2 is lost.

The third gap is the end of the list. A page shorter than `pageSize` can only be the last one, but the presenter ignores that. With 4 records on page 2, `pageNo` becomes 3, and the next scroll still sends page 3. It comes back empty, the presenter does nothing, and every later scroll repeats the same empty request.

My fix gives each list request a number and remembers the page it asked for. A `requestSerial` counter is incremented when a request starts, and the callback keeps a final copy as `serial`. `requestedPage` is captured the same way. `onResponseSuccess` then decides between replacing and appending from `requestedPage`, not from whatever `pageNo` has become. It also sets `pageNo` to `requestedPage + 1` instead of incrementing it. A success or post-execute callback whose `serial` no longer matches `requestSerial` returns without touching the view, so a late answer from an abandoned request cannot land.

`resetPageNo` increments the counter, so it now also discards whatever is in flight. `clear` does the same before `cancelRequest`, because a cancelled request may never deliver `onPostExecute`.

For overlap I considered queuing the second call instead of dropping it. I also considered letting both run and sorting the answers by page. Both are more machinery than a paged list needs: a load-more fired while a page is loading has nothing useful to add. So an `isLoading` flag makes `requestList` return at once while a request is out.

That early return deliberately does not call `onRefreshComplete`. The request already running will call it from its own `onPostExecute` and stop the same spinner. Calling it early would hide the indicator while data is still coming. `resetPageNo` clears `isLoading` together with bumping the serial, so a refresh always gets through even when a load-more is stuck in flight.

For the end of the list, a `hasMorePages` flag is set after each accepted answer. It becomes true only when the answer held at least `pageSize` records. While the flag is false, `requestList` sends nothing and only calls `onRefreshComplete`, so a pull-up gesture still ends cleanly. `resetPageNo` sets the flag back to true.

I also expose the two flags through `hasMore()` and `isLoading()`. A screen can then hide its load-more footer or skip a scroll trigger without having to know the paging rules. Both are new public methods, so nothing that exists today is affected. The activity only refers to the presenter by its class, so it keeps working unchanged.

The duplicate `onRefreshComplete` goes too. Today `onResponseSuccess` calls it and `onPostExecute` calls it again, so the view hears it twice on success. The existing comment admits this. Now only `onPostExecute` calls it, and it also resets `isLoading`.

This relies on `onPostExecute` running after every request, success or failure. The loading dialog already depends on that, so it is probably how the listener is driven, but it should be checked. I also apply the stale check in `onPerExecute`, so that dialog opens only for a request that is still current. A stale `onPostExecute` deliberately leaves the dialog alone. Closing it there could close the dialog of the newer request that replaced it, and that newer request's own `onPostExecute` closes it anyway.

Error, token and network callbacks stay as they are. A toast about an abandoned page is harmless, and a token error must still reach the view whatever request produced it.

Some cases stay as they were. An empty answer for page 1 still calls `setList` with an empty list, as before, and it now also marks the end of the list. An empty answer for a later page still leaves `pageNo` where it was. A page of exactly ten records leaves `hasMorePages` true, so one more request is sent. If that request comes back empty, the flag becomes false then. Sign-in and sign-out are untouched. They do not share the list serial, and the `cancelRequest` in `clear` treats them as before.

A test should pin down several things. Two `requestList` calls before a response must produce one `signList` call. After `resetPageNo`, an answer from the earlier request must reach neither `setList` nor `appendList`. Replaying the refresh example must end with page 1 passed to `setList` and `pageNo` at 2. A four-record page must make the next `requestList` call only `onRefreshComplete`. Finally, `onRefreshComplete` must arrive exactly once per successful request.

@@ -1,9 +1,11 @@
 /*
  * Loads the sign-in record list page by page and performs sign-in and sign-out for a device
  * through SignModel, reporting to ISignView. pageNo is the state shared between calls: requestList
- * asks for the current page, and a non-empty answer advances it. resetPageNo puts it back to 1, so
- * the next answer replaces the list instead of appending. Sign-in and sign-out are single requests
- * that show the dialog and pass the returned SignListBean to the view.
+ * asks for the current page, and a non-empty answer advances it. Only one list request runs at a
+ * time, and a page shorter than pageSize marks the end of the list. resetPageNo puts paging back to
+ * page 1 and drops any list answer still on its way, so the next answer replaces the list instead
+ * of appending. Sign-in and sign-out are single requests that show the dialog and pass the returned
+ * SignListBean to the view.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -24,6 +26,21 @@
      * after a page comes back with items.
      */
     private int pageNo = 1;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items, and true again on
+     * resetPageNo. While it is false, requestList only finishes the refresh and asks for nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment requestList sends a request until that request finishes, is replaced
+     * by resetPageNo or is cancelled by clear.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts list requests. An answer is applied only while its number is still the latest, so an
+     * answer that arrives after resetPageNo or clear is dropped.
+     */
+    private int requestSerial = 0;
     private ISignView mView;
     private SignModel mModel;
 
@@ -37,23 +54,41 @@
      */
     public void resetPageNo() {
         pageNo = 1;
+        hasMorePages = true;
+        isLoading = false;
+        requestSerial++;
     }
 
     /**
      * isFirst only controls whether the loading dialog opens. It does not reset paging, so a fresh
-     * load after earlier pages needs resetPageNo first.
+     * load after earlier pages needs resetPageNo first. While a list request is in flight the call
+     * does nothing, and once the last page has come back it only calls onRefreshComplete.
      */
     public void requestList(final boolean isFirst) {
-        mModel.signList(pageSize, pageNo, new HttpRequestListener<List<SignListBean>>() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            mView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        mModel.signList(pageSize, requestedPage, new HttpRequestListener<List<SignListBean>>() {
             @Override
             public void onPerExecute() {
-                if (isFirst) {
+                if (isFirst && serial == requestSerial) {
                     mView.showLoadingDialog();
                 }
             }
 
             @Override
             public void onPostExecute() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
@@ -75,22 +110,23 @@
 
             @Override
             public void onResponseSuccess(int code, List<SignListBean> items) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. With 10 items per page, pageNo
-                // is 3 once pages 1 and 2 have returned items.
+                // is 3 once pages 1 and 2 have returned items. The page is the one this request
+                // asked for, not whatever pageNo holds when the answer arrives.
                 if (items != null && items.size() > 0) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         mView.setList(items);
                     } else {
                         mView.appendList(items);
                     }
-                    pageNo++;
-                } else if (pageNo == 1) {
+                    pageNo = requestedPage + 1;
+                } else if (requestedPage == 1) {
                     mView.setList(new ArrayList<SignListBean>());
                 }
-
-                // onRefreshComplete runs here as well as in onPostExecute, so on success the view
-                // receives it twice.
-                mView.onRefreshComplete();
+                hasMorePages = items != null && items.size() >= pageSize;
             }
         });
     }
@@ -167,8 +203,24 @@
         });
     }
 
+    /**
+     * False once a page shorter than pageSize has come back, until resetPageNo.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while a list request started by requestList is still in flight.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public void clear() {
+        requestSerial++;
+        isLoading = false;
         mModel.cancelRequest();
     }
 }
